Web links inside the About page currently open inside the small embedded panel instead of the user's browser. Once that happens, the About text is gone and there is no way to navigate back. The two hyperlinks above the page also do nothing at all when the desktop cannot open a browser.

What I want:
- Any http or https link followed inside the page opens in the system browser, and the About page stays on screen.
- The two hyperlinks behave the same way as links in the page.
- If no browser can be opened, the address is shown in the embedded view rather than silently ignored.

Today initFX loads the FXML layout, looks up the version label, two hyperlinks and the web view, and then loads a bundled page into the web view's engine. The two hyperlinks each carry a nearly identical action handler. It checks Desktop.isDesktopSupported(), and if that holds, it submits a task to ClusterExplorer.CACHED_THREAD_POOL that calls Desktop.getDesktop().browse on a fixed URI. The only difference between the two handlers is the constant they pass. If the desktop is not supported, the click is swallowed without any feedback.

The embedded page has no handling of its own. The engine has JavaScript enabled and nothing watches where it navigates. Suppose the bundled page contains an https anchor and the user clicks it. The WebView follows it inside the 820 by 600 panel, and the About content is replaced by a remote site. The panel has no back control and no address bar. The user's only way out is to close the view, and the caller probably builds a fresh AboutView with "/About.html" to get the page again. For an About page whose main job is to point people at outside resources, that is the wrong place for those resources to appear.

So the outcome I want is one rule for every web address the About view can reach. If the desktop can browse, the address goes to the system browser off the JavaFX thread and the About page stays where it is. If it cannot, the address is shown in the embedded web view so the click at least does something visible.

To get there, I first pull the browse logic out of the two lambdas into a single instance helper, openLink, that takes the engine and the address. It keeps the exact body the handlers have now: submit to the cached pool, build a URI, call browse, print the stack trace on IOException or URISyntaxException. The only addition is an else branch that loads the address into the given engine. Both hyperlink actions then shrink to a one-line call with their constant. That also removes the comment saying that a click does nothing without desktop support, which would no longer be true.

The capability check moves into a small canBrowse helper. It tests Desktop.isDesktopSupported() and also Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). The old check only asked whether a Desktop exists at all. On a platform where a Desktop exists but browsing is unavailable, browse would throw UnsupportedOperationException inside the pool task. That exception is not caught by the IOException/URISyntaxException clause, so it would be lost in the Future. Asking for the BROWSE action up front means the fallback path is taken instead. Both calls are cheap, so they can stay on the JavaFX thread where the click arrives.

For links inside the page, I listen on the engine's locationProperty. When the new location is an http or https address and canBrowse is true, I hand the address to openLink and queue a reload of the bundled page with Platform.runLater. The reload is queued rather than done inline because the listener fires while the engine is in the middle of navigating. Calling load from inside that notification can interfere with the navigation that is already running. Reloading the home page is more reliable than trying to cancel the load worker, because after a cancel the content and location may disagree.

I decide which locations count as web addresses in a static isWebAddress helper. It parses the string as a URI and compares the scheme case-insensitively with "http" and "https". A null or empty location, or one that fails to parse, counts as not external. equalsIgnoreCase already returns false for a null scheme, so a relative or scheme-less value is safe.

Another way would be to install a popup handler or hook the load worker's state. The popup handler only covers target-blank style links. By default, popups land in the same WebView anyway, so they show up in locationProperty too. Watching the location catches both cases with one listener.

The bundled page itself must not trip the rule. Its URL comes from HelpView.class.getResource(urlName).toExternalForm(). For a resource, that is a file: or jar: URL, never http or https. I compute it once into a local homeUrl before adding the listener. I then load it with engine.load(homeUrl), so the first location change, and every reload the listener queues, carries a non-web scheme and is ignored. That also rules out a reload loop.

Fragment links inside the page, such as a jump to an anchor, resolve to the same jar: or file: URL with a fragment and stay in the view, as they do now. A mailto link is neither http nor https, so it is left to the web view exactly as today.

Some examples. Today, an https anchor in the page replaces the About content inside the panel and leaves the user stranded. With the new listener, the same click opens the address in the system browser, and the location returns to homeUrl on the next pulse. The panel shows the About page again. Clicking the first hyperlink on a machine whose Desktop lacks the BROWSE action does nothing today. With the new else branch, the panel shows that address. The listener then sees an https location, but canBrowse is false, so it leaves the page alone. The fallback and the interception therefore cannot fight each other.

The static fields need care. root, scene, webView and engine are shared, and a later AboutView overwrites them. If the listener and hyperlink lambdas read the static engine, a second AboutView would make the first one's links reload the wrong panel. So I take webView.getEngine() into a local pageEngine right after the web view lookup. All lambdas capture that local, and the static engine is still assigned from it so anything reading the field gets what it got before. The failure modes stay as they are: a missing id still only fails when the node is used, and requireNonNull still throws before anything loads. I also update the class comment and the comment on the static fields to describe the new behavior.

A test should pin down isWebAddress. It should be true for "http:" and "HTTPS:" prefixed addresses, and false for null, an empty string, a jar: or file: resource URL and a mailto address. It should also check that navigating the engine to the home URL does not trigger a reload.

@@ -2,8 +2,10 @@
  * Shows an About page as a Swing panel that hosts JavaFX content. The constructor sets the panel
  * size and passes all JavaFX work to initFX on the JavaFX thread. initFX loads the FXML layout,
  * fills in the version label, sizes the web view to the scene and loads a bundled page into it.
- * Two hyperlinks open fixed web addresses in the system browser through ClusterExplorer's shared
- * thread pool. The root, scene, web view and engine are static, so each new instance replaces the
+ * Two hyperlinks open fixed web addresses, and any http or https link followed inside the bundled
+ * page is handed to the system browser through ClusterExplorer's shared thread pool while the
+ * bundled page is shown again. Where the desktop cannot browse, the address opens in the web view
+ * instead. The root, scene, web view and engine are static, so each new instance replaces the
  * nodes the previous one built.
  */
 package com.fensaza.plugin.clusterexplorer;
@@ -34,9 +36,12 @@
     public static final String FENSAZA_LINK = "#fensazaLink";
     public static final String MCD_LINK = "#mcdLink";
     public static final String WEB_VIEW = "#webView";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
     /**
      * These fields are static, so every AboutView shares one set, and each initFX run overwrites
-     * them with its own nodes.
+     * them with its own nodes. The link handlers and the navigation listener keep the engine of
+     * the instance that installed them, so a later instance does not redirect them.
      */
     static VBox root;
     static Scene scene;
@@ -55,6 +60,38 @@
         setPreferredSize(new Dimension(820, 600));
         Platform.runLater(this::initFX);
     }
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private static boolean isWebAddress(final String location) {
+        if (location == null || location.isEmpty()) {
+            return false;
+        }
+        try {
+            final String scheme = new URI(location).getScheme();
+            return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private void openLink(final WebEngine pageEngine, final String address) {
+        // browse runs on the pool, so the JavaFX thread does not wait on it; without browse
+        // support the address is shown in the web view instead.
+        if (canBrowse()) {
+            ClusterExplorer.CACHED_THREAD_POOL.submit(() -> {
+                try {
+                    Desktop.getDesktop().browse(new URI(address));
+                } catch (IOException | URISyntaxException e) {
+                    e.printStackTrace();
+                }
+            });
+        } else {
+            pageEngine.load(address);
+        }
+    }
+
     public void initFX() {
         // Load About
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(ABOUT_FXML));
@@ -70,40 +107,28 @@
         final Hyperlink fensazaLink = (Hyperlink) root.lookup(FENSAZA_LINK);
         final Hyperlink mcdLink = (Hyperlink) root.lookup(MCD_LINK);
         webView = (WebView) root.lookup(WEB_VIEW);
+        final WebEngine pageEngine = webView.getEngine();
         scene = new Scene(root);
         // Binding to the scene keeps the web view filling the panel as it is resized.
         webView.prefHeightProperty().bind(scene.heightProperty());
         webView.prefWidthProperty().bind(scene.widthProperty());
         about.prefWidthProperty().bind(scene.widthProperty());
         setScene(scene);
-        fensazaLink.setOnAction(event -> {
-            // Without desktop support the click does nothing; otherwise browse runs on the pool,
-            // so the JavaFX thread does not wait on it.
-            if (Desktop.isDesktopSupported()) {
-                ClusterExplorer.CACHED_THREAD_POOL.submit(() -> {
-                    try {
-                        Desktop.getDesktop().browse(new URI(FENSAZA_COM_EXCHANGE));
-                    } catch (IOException | URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-        });
-        mcdLink.setOnAction(event -> {
-            if (Desktop.isDesktopSupported()) {
-                ClusterExplorer.CACHED_THREAD_POOL.submit(() -> {
-                    try {
-                        Desktop.getDesktop().browse(new URI(ONLINELIBRARY_WILEY_COM_DOI_FULL_10_1002_WICS_1421));
-                    } catch (IOException | URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-        });
-        engine = webView.getEngine();
+        fensazaLink.setOnAction(event -> openLink(pageEngine, FENSAZA_COM_EXCHANGE));
+        mcdLink.setOnAction(event -> openLink(pageEngine, ONLINELIBRARY_WILEY_COM_DOI_FULL_10_1002_WICS_1421));
+        engine = pageEngine;
         engine.setJavaScriptEnabled(true);
         // The page is resolved relative to HelpView's class; a missing resource makes
         // requireNonNull throw a NullPointerException before anything loads.
-        engine.load(Objects.requireNonNull(HelpView.class.getResource(urlName)).toExternalForm());
+        final String homeUrl = Objects.requireNonNull(HelpView.class.getResource(urlName)).toExternalForm();
+        // A web link followed inside the page goes to the system browser and the bundled page is
+        // loaded again; the reload is queued because the engine is still navigating.
+        pageEngine.locationProperty().addListener((observable, oldLocation, newLocation) -> {
+            if (isWebAddress(newLocation) && canBrowse()) {
+                openLink(pageEngine, newLocation);
+                Platform.runLater(() -> pageEngine.load(homeUrl));
+            }
+        });
+        engine.load(homeUrl);
     }
 }
